The channel option setup and status bit mapping in the P3-08RTD module's option initialisation do redundant work: it zero-fills an array that is already zeroed and computes a bit offset that is always zero. Simplify it so the bit mapping for each status list reads directly, without changing any assigned bit.

In initOptions the option array comes from setChannelOption(new byte[8]), and a loop then calls setChannelOption(i, 0) for every channel. A freshly allocated Java byte array already holds zeros, so that loop only repeats the default. The three status loops have the same kind of noise. Each one computes offset = (i / 8) << 4 and then subtracts it from the base bit. Because i runs from 0 while i < 8, i / 8 is always 0, so offset is always 0. The existing comment in the first loop already admits this. Anyone reading the code has to work through the shift to learn that it does nothing.

I want to remove both pieces and pass i plus the base bit straight to the AdcIoStatusItem constructor. I am keeping the three loops and not pulling them into a shared helper. Each loop is now short, its base bit sits right next to the list it fills, and a helper would make the method longer without making the mapping any clearer. The offset expression looks like it came from a module with more than eight channels, where the numbering wraps every sixteen bits. This module has eight fixed channels, set by super(8) and the loop bounds, so the wrap never happens here.

The results stay exactly the same. For channel 0 the low-loop bit is 0 + 57 - 0 = 57 today and 0 + 57 = 57 afterwards. For channel 7 the high-loop bit is 7 + 89 - 0 = 96 both ways, and the burnout bit is 7 + 41 = 48. The option array still ends up as eight zero bytes, so getChannelOption(i) still returns 0 and the encoder still reads the same bytes. The per-loop comments that give the bit ranges stay, and the comment about the always-zero offset goes along with the offset itself.

A test should call initOptions and check three things: all eight option bytes are zero, the low, high and burnout lists have first and last bits 57/64, 89/96 and 41/48, and the diagnosis-failed and not-ready items still use bits 25 and 27.

@@ -213,14 +213,8 @@
 	@Override
 	public void initOptions() {
 
-		// create a channel option array
+		// create a channel option array; every option starts at 0
 		setChannelOption(new byte[8]);
-
-		// set an initial value to each option
-		for (int i = 0; i < 8; i++) {
-
-			setChannelOption(i, 0);
-		}
 
 		// create a current loop low status list
 		Vector list = new Vector();
@@ -228,11 +222,8 @@
 		// create current loop low status items
 		for (int i = 0; i < 8; i++) {
 			
-			// Always 0 here because i stays below 8, so channels 0 to 7 map to bits 57 to 64.
-			int offset = (i / 8) << 4;
-			int bit = i + 57 - offset;
-
-			AdcIoStatusItem item = new AdcIoStatusItem(bit);
+			// Channels 0 to 7 map to bits 57 to 64.
+			AdcIoStatusItem item = new AdcIoStatusItem(i + 57);
 
 			list.add(item);
 		}
@@ -246,11 +237,8 @@
 		// create current loop high status items
 		for (int i = 0; i < 8; i++) {
 			
-			int offset = (i / 8) << 4;
 			// Channels 0 to 7 map to bits 89 to 96.
-			int bit = i + 89 - offset;
-
-			AdcIoStatusItem item = new AdcIoStatusItem(bit);
+			AdcIoStatusItem item = new AdcIoStatusItem(i + 89);
 
 			list.add(item);
 		}
@@ -264,11 +252,8 @@
 		// create burn out error status items
 		for (int i = 0; i < 8; i++) {
 			
-			int offset = (i / 8) << 4;
 			// Channels 0 to 7 map to bits 41 to 48.
-			int bit = i + 41 - offset;
-
-			AdcIoStatusItem item = new AdcIoStatusItem(bit);
+			AdcIoStatusItem item = new AdcIoStatusItem(i + 41);
 
 			list.add(item);
 		}
